The media setup panel shows only the cameras that the model listed when its layout was created. If that list changes later, a new camera gets no button, and a removed camera keeps one. After a reorder, a button's label can name one camera while a tap selects another. When the list gets shorter, refreshing the panel can throw an index error.

The camera choice should match the model's current list whenever the panel is refreshed. Tapping a camera that has gone away must not select anything, and should bring the choices up to date instead. Buttons should stay untouched while the list is unchanged.

The camera buttons are made in onInitializeLayout, which goes over model.availableCameras once and adds a RadioButton for each entry. Each button receives a label from the type of its camera and a tag holding its index. From then on, both the tap listener and onPopulateView turn that tag back into a camera by indexing into model.availableCameras again. The label is therefore fixed when the button is made, while the camera behind it is looked up anew each time. These two agree only as long as the list never changes.

Cameras can come and go on Android, for example when an external one is plugged in, and the model probably fills its list from device discovery, which may finish after the panel is built. I still have to check how the model updates availableCameras. Nothing in this component depends on the answer, though: if the list is fixed, the panel behaves as it does today, and if it changes, the panel has to follow.

Take a list of front and back with front selected, so the tags are 0 and 1. If the list shrinks to back alone, the present onPopulateView compares availableCameras[0], now back, with the selected front camera and unchecks the first button. It then reads availableCameras[1] and throws IndexOutOfBoundsException. The populating flag is set at the top of the method, and the exception skips everything after that point, so the flag stays true and the listeners ignore later taps. With the new code, onPopulateView sees that the lists differ, makes one button labelled back with tag 0, and leaves it unchecked because front is still the selected camera.

Reordering fails without any exception. If front and back become back and front, the first button still reads front, but its tag 0 now leads to the back camera. A tap on it passes the back camera to setSelectedCamera and onCameraSelected, which is the opposite of what the member asked for. With the new code, a refresh rebuilds both buttons in the new order. Even before that refresh, a tap on the button labelled front gives the front camera, because the lookup goes to the list the buttons were made from.

That leads to the central decision: the component keeps its own copy of the list that the buttons stand for, in shownCameras. The listener and onPopulateView read tags against this copy, never against the live list, so an index is always valid for the button that carries it. The copy has to be a real one, made with toList(). If I kept only a reference and the model changed its list in place, the comparison would always find the two equal and the buttons would never be rebuilt.

I could store the camera itself in the tag and drop the index. That would cure the wrong lookup after a reorder, but I would still need to know whether the set of buttons is out of date. I could also bounds-check the index in onPopulateView, which would hide the exception and leave a button for a camera that no longer exists. Keeping the copy answers both questions, and the existing index tags stay as they are.

Rebuilding on every populate would be simpler still, but onPopulateView also runs when only something unrelated changes, such as the microphone meter being switched. Replacing the buttons each time would give them new ids and could lose accessibility focus in the middle of a choice. I therefore rebuild only when model.availableCameras differs from shownCameras. Comparing the lists uses the same equality on cameras that the selection check already relies on.

Rebuilding has one trap in RadioGroup: it remembers the id of its checked button, and removing the button does not reset that memory. So rebuildCameraButtons calls clearCheck() before removeAllViews(). Clearing can notify the checked-change listener with an id of -1, for which requireViewById would fail. In onPopulateView the populating flag is already true at that point, so the listener returns early. In onInitializeLayout the buttons are built before the listener is attached. Removing all children is safe because onPopulateView already casts every child of the group to RadioButton and reads its tag as an index, so nothing else can live there.

A tap may still land between a change in the model and the next refresh. Looking up the tag in shownCameras gives the camera the member actually saw, but that camera may be gone. In that case selecting it would put a missing device into the model, so the listener calls onPopulateView and returns without calling setSelectedCamera or onCameraSelected. Since the tapped camera is in shownCameras and not in the live list, the two must differ, and the refresh always rebuilds the buttons. If the tapped camera is still listed, the tap counts as usual.

When the selected camera disappears from the list, I leave every button unchecked and do not pick a replacement. Choosing a camera on the member's behalf would change what is broadcast, and that decision belongs to the model or the screen around it. The panel only reports the state it is given. An empty list follows the same rule: the group simply has no buttons until cameras arrive.

Button creation moves into a helper so that first layout and later refreshes cannot drift apart. It keeps the generated id, the index tag and the rule that only VIDEO_BACK_CAMERA gets the back label. I pass the root view's context to it, as now, so the styling does not shift. The type of shownCameras is inferred from the model. ReadyToGoCreatorFragment holds this component and constructs it, and the constructor keeps its signature, so nothing changes there.

Tests should populate once, change the list and populate again, covering growth from an empty list, shrinking and reordering, and check the number of buttons, their labels and which one is checked. Another should mutate the same list instance in place, to pin the need for a copy. A tap on a removed camera must call neither the setter nor the callback, while a tap right after a rebuild must report the right camera once. Finally, populating twice with an unchanged list should leave the same button instances in the group.

@@ -2,12 +2,14 @@
  * Builds a setup panel with one radio button for each available camera, check boxes for mirroring,
  * background blur and voice isolation, and a microphone level meter. onInitializeLayout adds the
  * buttons and wires listeners that write the member's taps into the model and then call the
- * model's nullable callbacks. onPopulateView copies the model's state back into the views. The
+ * model's nullable callbacks. onPopulateView copies the model's state back into the views, and
+ * rebuilds the camera buttons when the model's list of cameras is no longer the one they show. The
  * populating flag stays set for all of onPopulateView, so the listeners ignore the changes it
  * makes. enableMicMeter populates again only once a root view exists.
  */
 package com.syrino.android.features.live.components
 
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -17,7 +19,10 @@
 import com.syrino.android.R
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-/** Shows the camera choice and the mirror, blur and voice isolation boxes; taps go to the model's handlers. */
+/**
+ * Shows the camera choice and the mirror, blur and voice isolation boxes; taps go to the model's
+ * handlers. The camera choice follows the model's list of cameras at every populate.
+ */
 class LiveBroadcastMediaSetupComposite(model: LiveBroadcastMediaSetupModel) :
     BaseComponent<LiveBroadcastMediaSetupComposite, LiveBroadcastMediaSetupModel>(model) {
     private var micMeterEnabled = true
@@ -26,6 +31,11 @@
      * back as the member's own choices.
      */
     private var populating = false
+    /**
+     * The cameras that the present buttons stand for, in button order. This is a copy, so a model
+     * that changes its list in place is still noticed by the next populate.
+     */
+    private var shownCameras = model.availableCameras.toList()
 
     override fun getLayoutResource(): Int = R.layout.component_live_media_setup
 
@@ -39,23 +49,18 @@
 
     override fun onInitializeLayout(view: View) {
         val group = view.requireViewById<RadioGroup>(R.id.camera_group)
-        model.availableCameras.forEachIndexed { index, camera ->
-            group.addView(RadioButton(view.context).apply {
-                id = View.generateViewId()
-                // The tag holds the camera's index in availableCameras, and the listener and
-                // populate use it to map a button back to its camera. The generated ids carry no
-                // meaning.
-                tag = index
-                // Only the back camera type gets the back label; any other device is labeled
-                // front.
-                setText(if (camera.type == MediaDeviceType.VIDEO_BACK_CAMERA) R.string.live_media_setup_back_camera else R.string.live_media_setup_front_camera)
-            })
-        }
+        rebuildCameraButtons(group, view.context)
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
             if (populating) return@setOnCheckedChangeListener
             // Finds the checked button by its id and reads its index tag: the second button added
-            // has tag 1, so availableCameras[1] becomes the selected camera.
-            val camera = model.availableCameras[radioGroup.requireViewById<View>(checkedId).tag as Int]
+            // has tag 1, so shownCameras[1] becomes the selected camera.
+            val camera = shownCameras[radioGroup.requireViewById<View>(checkedId).tag as Int]
+            if (camera !in model.availableCameras) {
+                // The camera went away after its button was made. Nothing is selected, and the
+                // buttons are brought up to date instead.
+                onPopulateView()
+                return@setOnCheckedChangeListener
+            }
             model.setSelectedCamera(camera)
             model.onCameraSelected?.invoke(camera)
         }
@@ -74,8 +79,11 @@
         populating = true
         val view = rootView
         val group = view.requireViewById<RadioGroup>(R.id.camera_group)
+        // An unchanged list keeps its buttons, so a refresh for another reason does not disturb them.
+        if (model.availableCameras != shownCameras) rebuildCameraButtons(group, view.context)
+        // A selected camera that is no longer listed leaves every button unchecked.
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
-            .forEach { it.isChecked = model.availableCameras[it.tag as Int] == model.selectedCamera }
+            .forEach { it.isChecked = shownCameras[it.tag as Int] == model.selectedCamera }
         view.requireViewById<CheckBox>(R.id.mirror_check).isChecked = model.isCameraMirrored()
         view.requireViewById<CheckBox>(R.id.blur_check).isChecked = model.blurBackground
         view.requireViewById<CheckBox>(R.id.voice_check).isChecked = model.voiceIsolation
@@ -83,6 +91,29 @@
         // microphone as enabled.
         view.requireViewById<ProgressBar>(R.id.mic_meter).visibility = if (micMeterEnabled && model.microphoneEnabled) View.VISIBLE else View.GONE
         populating = false
+    }
+
+    /**
+     * Replaces the buttons in [group] with one for each camera the model lists now. Clearing the
+     * check can reach the group's listener, so call this only while populating is set or before the
+     * listener is attached.
+     */
+    private fun rebuildCameraButtons(group: RadioGroup, context: Context) {
+        shownCameras = model.availableCameras.toList()
+        // The group remembers the id of its checked button even after that button is removed.
+        group.clearCheck()
+        group.removeAllViews()
+        shownCameras.indices.forEach { index -> group.addView(createCameraButton(context, index)) }
+    }
+
+    /** Makes the button for the camera at [index] in shownCameras. */
+    private fun createCameraButton(context: Context, index: Int) = RadioButton(context).apply {
+        id = View.generateViewId()
+        // The tag holds the camera's index in shownCameras, and the listener and populate use it
+        // to map a button back to its camera. The generated ids carry no meaning.
+        tag = index
+        // Only the back camera type gets the back label; any other device is labeled front.
+        setText(if (shownCameras[index].type == MediaDeviceType.VIDEO_BACK_CAMERA) R.string.live_media_setup_back_camera else R.string.live_media_setup_front_camera)
     }
 
     /** The upload's progress bar. */
